Action memos, unsupported notes and SNB files currently go through the same cover lookup as ordinary notes. The list already detects these notes but ignores the result. They should get the first built-in cover straight away, without reading cover data from the note file.

In loadCover, the first thing done for a non-null item and target is a three-part check. It tests whether the title contains "Action memo", whether adapter.isSupportedNote rejects the file path, and whether item.isSnb() is true. The if body holds only the comment "The result of this check is not used", so the test decides nothing. The code then uses the saved cover path, or calls SpenNoteFile.getCoverImagePath on the file and stores the answer on the item. It also marks the extracted file for deletion. For an SNB or unsupported file, asking the pen SDK to extract a cover is pointless at best, because those notes end up on a default cover anyway.

I turn the check into a boolean, useDefaultCover, and put it first in the cover-path choice. When it holds, coverPath becomes "NO_ITEMS". That is the same key the code already uses for a note without a cover, and getCoverIndex maps it to index 0. Everything after that stays as it is. The index is looked up and cached under the file path, and defaultCovers[0] is returned. The task still needs no special branch further down. I could instead set index to 0 directly and skip getCoverIndex, but reusing the existing key keeps one path through the caching code.

These notes keep whatever cover path they had on the item. It is neither read nor overwritten, and shouldClean stays false, so no file deletion is attempted for them. The header comment describes the cover path as either the stored one or one asked from SpenNoteFile. That is no longer the whole story, so the comment needs a sentence about the new case. A test should pin down two things. An item titled "Action memo 1" with a null cover path should get cache index 0 without calling SpenNoteFile. An ordinary supported note should still follow the saved-path or SpenNoteFile route.

Take an SNB item whose getCoverPath() is null. Today, getCoverImagePath is called, the result (or "NO_ITEMS") is stored on the item, any extracted file is deleted, and the cached index depends on the path. With the new check, coverPath is "NO_ITEMS", the index is 0, the item's cover path stays null, and defaultCovers[0] is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread to pick one of the adapter's built-in cover bitmaps for a note row,
  * then sets it on that row's ImageView. loadCover takes a cover path, either the one stored on the
- * item or one asked from SpenNoteFile. It maps that path to an index with the adapter's
+ * item or one asked from SpenNoteFile. Action memos, unsupported notes and SNB files skip that
+ * lookup and use the "NO_ITEMS" key, which always gives the first cover. It maps that path to an
+ * index with the adapter's
  * getCoverIndex and stores the index in the adapter's cache, keyed by file path, so later binds
  * need no task. The adapter marks the ImageView with a WorkerDrawable that points to this task, so
  * a recycled row can cancel it.
@@ -51,13 +53,16 @@
             boolean shouldClean = false;
             // With a null item or target no bitmap is chosen, so showCover only logs.
             if (item != null && target != null) {
-                if (item.getTitle().contains("Action memo")
+                // These notes have no cover worth reading from the file, so they take the first
+                // default cover without asking SpenNoteFile and keep their stored cover path.
+                boolean useDefaultCover = item.getTitle().contains("Action memo")
                        || !adapter.isSupportedNote(item.getFilePath())
-                       || item.isSnb()) {
-                        // The result of this check is not used
-                }
-                // Use the saved cover path if there is one
-                if (item.getCoverPath() != null) {
+                       || item.isSnb();
+                if (useDefaultCover) {
+                    // getCoverIndex maps this key to index 0
+                    coverPath = "NO_ITEMS";
+                } else if (item.getCoverPath() != null) {
+                    // Use the saved cover path if there is one
                     coverPath = item.getCoverPath();
                 } else {
                     coverPath = SpenNoteFile.getCoverImagePath(adapter.context, item.getFilePath());
